A no-visit motive keeps its enabled flag as a plain int, but nothing keeps that int to the two values it stands for. Any number that comes in through the setter, the four-argument constructor or a parcel is kept as is, so an entry holding 2 or -1 is disabled to code that checks for 1 and enabled to code that checks for not 0. The flag should always read back as 0 or 1, with any non-zero input taken as enabled. This way every part of the app agrees on which motives can be offered.

The class models a catalog entry for why a visit was not made, and one of its four fields is `enabled`, an int that the header comment calls an enabled flag. Today the value reaches the field through three doors. `setEnabled` assigns `this.enabled = enabled`. The four-argument constructor does the same. The Parcel constructor does `enabled = in.readInt()`. None of them looks at the value, and `getEnabled` returns whatever was stored.

That is the weakness. A flag has two meanings, but an int has many values, and the class lets all of them through. Once a value other than 0 or 1 is stored, the answer to "is this motive enabled?" depends on how the reader asks. A test of `getEnabled() == 1` says no for 2. A test of `getEnabled() != 0` says yes for the same entry. The web service mapping sets the flag with `setEnabled(1)`, so that path is fine. The flag can also come from a local table or from a parcel built elsewhere, and an integer column can hold anything. The object itself is where the meaning should be fixed, because it is the one place every path goes through.

Take a concrete input. With the present lines, `setEnabled(2)` stores 2 and `getEnabled()` returns 2. A parcel whose last int is -1 gives an entry whose `getEnabled()` is -1. After the fix, both give 1. `setEnabled(0)` still gives 0 and `setEnabled(1)` still gives 1, so every caller that passes a proper value sees no difference.

I fold values rather than reject them. Throwing an IllegalArgumentException from the setter or constructors would turn a harmless odd value in a row or a parcel into a crash while loading the motive list. A non-zero integer is conventionally true in the column types this entity is likely stored in, so folding any non-zero value to 1 keeps the intended meaning and drops only the noise. Folding unknown values to 0 would quietly hide motives that were most likely meant to be shown, so I reject that option.

I also considered changing the field to a boolean. It would express the meaning better, but `getEnabled` and `setEnabled` take and return int, and code elsewhere, including a test that calls `setEnabled(1)`, depends on those signatures. The parcel layout also writes an int in that position. Keeping the int and narrowing its values fixes the inconsistency without touching any signature or the parcel format. `writeToParcel` still writes one int after the string, so parcels written before and after the change have the same layout.

The work is one small private static helper that maps 0 to disabled and anything else to enabled. It is called from each of the three entry points: the setter, the four-argument constructor and the Parcel constructor. The Parcel constructor matters in particular, because it is the door through which values written by other code come in. Once every entry point normalizes, the field can only hold 0 or 1, so `writeToParcel` and `getEnabled` need no logic of their own.

The helper needs names for the two values. I add public constants for enabled and disabled with the values 1 and 0. That way the helper reads clearly, and other code can compare against a name instead of a literal 1 that happens to match. They are new public members, but they only add to the API and rename nothing.

The no-argument constructor leaves `enabled` at the int default 0. That already is a valid flag value, so it needs no change. I leave it as it is and make no claim about whether callers that use it set the flag afterwards. The repository's cursor mapping probably sets the fields it needs one by one through the setters, and it benefits from the normalization without any change on its side.

Equality stays on `id` alone. Normalizing the flag does not touch `equals`, so lookups by id in lists behave as before. The id-0 placeholder built in the no-visit screen is also unaffected, since it never sets the flag to anything odd.

The comments have to follow the code. The header comment describes the flag only as "held as an int". It should now also say that the value is kept to 0 or 1 and that non-zero input is folded to 1. The Parcel constructor's comment should say the same about the value it reads. The setter, the four-argument constructor and the getter get short notes on what they accept and what they return, so nobody relies on a raw value surviving.

A unit test should pin down the round trips. After `setEnabled(5)`, `getEnabled()` is 1. `new MotiveNoVisit(3, 1, "x", -2).getEnabled()` is 1. Both `setEnabled(0)` and a new default instance give 0, and `setEnabled(1)` gives 1. On the parcel side, write an entry, read it back through `CREATOR`, and check that id, type id, name (including a null name) and the flag all survive. A parcel whose trailing int is 7 should come back enabled with the value 1. Since the existing test sets the flag to 1, it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A catalog entry for a reason a visit was not made: an id, a motive type id, a name and an
- * enabled flag held as an int. It is Parcelable. The Parcel constructor reads int, int, string,
- * int in the order writeToParcel writes them. Equality depends on id alone.
+ * enabled flag held as an int. The flag is kept to 0 (disabled) or 1 (enabled): every way in
+ * folds any non-zero value to 1. It is Parcelable. The Parcel constructor reads int, int,
+ * string, int in the order writeToParcel writes them. Equality depends on id alone.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -13,6 +14,16 @@
     private int motiveTypeId;
     private String motiveName;
     private int enabled;
+
+    /**
+     * Value of the enabled flag for an entry that may be offered to the user.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Value of the enabled flag for an entry that must not be offered to the user.
+     */
+    public static final int DISABLED = 0;
 
     public static final Creator<MotiveNoVisit> CREATOR = new Creator<MotiveNoVisit>() {
         @Override
@@ -31,20 +42,24 @@
 
     /**
      * A null motiveName written with writeString reads back as null, so code that shows the name
-     * must handle null.
+     * must handle null. The enabled flag read from the parcel is folded to 0 or 1, so a parcel
+     * written with any other value still reads back as a valid flag.
      */
     public MotiveNoVisit(Parcel in) {
         id = in.readInt();
         motiveTypeId = in.readInt();
         motiveName = in.readString();
-        enabled = in.readInt();
+        enabled = normalizeEnabled(in.readInt());
     }
 
+    /**
+     * The enabled argument is stored as 0 when it is 0 and as 1 for any other value.
+     */
     public MotiveNoVisit(int id, int motiveTypeId, String motiveName, int enabled) {
         this.id = id;
         this.motiveTypeId = motiveTypeId;
         this.motiveName = motiveName;
-        this.enabled = enabled;
+        this.enabled = normalizeEnabled(enabled);
     }
 
     public void setMotiveTypeId(int motiveTypeId) {
@@ -55,8 +70,12 @@
         this.motiveName = motiveName;
     }
 
+    /**
+     * Stores the enabled flag as 0 or 1. Any non-zero value, such as one read from a column that
+     * holds something other than 1, is taken as enabled and stored as 1.
+     */
     public void setEnabled(int enabled) {
-        this.enabled = enabled;
+        this.enabled = normalizeEnabled(enabled);
     }
 
     public int getMotiveTypeId() {
@@ -67,6 +86,9 @@
         return motiveName;
     }
 
+    /**
+     * Returns the enabled flag, which is always 0 (disabled) or 1 (enabled).
+     */
     public int getEnabled() {
         return enabled;
     }
@@ -94,6 +116,14 @@
     }
 
     /**
+     * Folds a raw enabled value to DISABLED when it is 0 and to ENABLED otherwise, so that a
+     * check against 1 and a check against 0 always agree about the same entry.
+     */
+    private static int normalizeEnabled(int enabled) {
+        return enabled == DISABLED ? DISABLED : ENABLED;
+    }
+
+    /**
      * Entries with the same id are equal even when their name, type or enabled flag differ, so
      * contains and indexOf find an entry by id.
      */
